The tab helpers can tell whether a tab has a full default/select/focus image set, but nothing picks the right image for a tab's current state. Every tab view has to repeat that choice and the completeness check. One shared way to choose the image is wanted.

Today the helper covers two image jobs. hasImages returns true only when getDefaultImage, getSelectImage and getFocusImage are all non-empty, and loadBitmap starts a load for whatever URL it is given. Between those two steps something still has to decide which of the three URLs fits the tab's state. Nothing here does that, so every tab view probably does it itself. Such copies tend to drift, for example on whether focus or selection wins when a tab is both.

I want to put that choice next to hasImages as one static helper that takes the model plus the focus and selection flags. Focus comes first, because a focused tab should look focused even when it is also the selected one. Selection comes next, and default is last. The helper reuses hasImages as its gate instead of checking each string separately, so "has images" keeps one meaning. If the set is incomplete, the helper returns null. That fits how hasImages already treats a partial set as no images: a caller should fall back to text rather than show one state as an image and another as nothing. The file's header comment lists what the helpers do, so it has to mention the new state choice.

Example: a model whose default, select and focus images are "d", "s" and "f". Focused and selected gives "f". Selected but not focused gives "s". Neither gives "d". If the select image is empty, every combination gives null, just as hasImages already gives false for that model. Nothing that exists today changes. getDisplayTitle, loadBitmap and hasImages keep their results, so the title call in TabItem behaves as before.

A test should cover the focus-over-select priority, each of the three single states, and the null result when any one of the three strings is empty. An empty string counts as missing because hasImages uses StringUtils.hasEmpty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the tab bar. They shorten titles by tab type, test whether a tab has all
- * three state images, and start an image load through the image provider.
+ * three state images, pick the image that matches a tab's focus and selection state, and start
+ * an image load through the image provider.
  */
 package com.norlelor.video.app.epg.home.widget.tablayout;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Picks the image that matches the tab's current state: focus wins over select, and select
+     * wins over default. Returns null when the model lacks a complete image set.
+     */
+    static String getStateImage(TabModel model, boolean hasFocus, boolean selected) {
+        if (!hasImages(model)) {
+            return null;
+        }
+        if (hasFocus) {
+            return model.getFocusImage();
+        } else if (selected) {
+            return model.getSelectImage();
+        } else {
+            return model.getDefaultImage();
+        }
+    }
+
+    /**
      * A biz-type value of 1 marks a biz tab; any other value does not.
      */
     static boolean isBizTab(TabModel model) {
